The Birthdays, Anniversaries and Out of office labels can only show their bare names. A screen that lists entries under one of them cannot say how many there are without giving up the shared label and writing its own text. We want each of these three to be able to show a count after the name, as in "Birthdays (3)", and still be accepted wherever a ready-made label is accepted today. Zero should be shown, and anything above 999 should read "999+". Negative counts, and counts on any other content, should be rejected. Labels used without a count must read as they do now.

Each of the three labels is a literal string handed straight to l4_2.b. Birthdays and Anniversaries do it inside invoke, and Out of office does it in outOfOfficeContent. The only thing an instance carries is the index given to its constructor, so nothing a caller holds can influence the text. With five birthdays to list, birthdaysLabel still draws "Birthdays", and there is no way to ask it for more.

A caller could write its own composable for the heading, but that loses more than it looks. PeopleFilterScreens declares a parameter as title: ComposableContent, the concrete class and not a general function type. A hand-written lambda does not fit there. So whatever shows a count has to be a ComposableContent itself, and that decides the shape of the feature: an instance with the same index that also remembers a number.

I keep that number in the constructor as a nullable Int, with null meaning no count. A mutable property would be shorter, but the ready-made instances are created once and shared, so setting a number on birthdaysLabel for one screen would alter it on every other screen. withCount therefore returns a new instance and leaves the receiver alone.

The constructor with three parameters becomes private, and a public one with arity and index stays beside it and passes null. Every existing construction with two arguments keeps compiling, from Kotlin or Java, and a number can only get in through withCount, where it is checked. A default argument on a public constructor would also compile for Kotlin callers, but it would let someone attach a count to "Starts" and have it silently ignored.

That silent case is why withCount refuses content that cannot show a number. Only indexes 16, 18 and 25 are accepted; for anything else it throws IllegalArgumentException with the index in the message. A negative count is refused the same way, because "Birthdays (-1)" can only come from a mistake in the caller. Zero is fine: a caller that asks for a count of nothing gets "Birthdays (0)", which is more honest than dropping the number.

Large numbers need a limit, since a heading has little room. Up to 999 the number is written as it is, and from 1000 on the text says "999+". The comparison is strictly greater than, so 999 itself appears without the plus sign. I write the digits plainly, with no grouping separator, because the limit keeps them to three anyway.

Concretely, take invoke on birthdaysLabel with changed equal to 0. Masked with 0xb this gives 0, the skip test fails, and today the text call gets "Birthdays". Under the new code count is null, countedText returns the name untouched, and the call gets "Birthdays" again. For birthdaysLabel.withCount(3) the same path produces "Birthdays (3)". For withCount(1200) on the Out of office label it produces "Out of office (999+)", where today the only possible result is "Out of office".

The part that needs care is the trailing 6 in these text calls. It goes together with a literal first argument, and it probably tells the callee that the string never changes, so that it need not compare it. That is true while each branch has one literal. It stops being true once the same place on screen can show "Birthdays (3)" and then "Birthdays (4)". If I kept the 6, the callee might decide that nothing had changed and leave the old number standing.

So the shared drawing helper, groupLabel, passes 0 in that position, which should make the callee compare the text itself. I do this for the plain labels too and not only when a count is present. A screen may show birthdaysLabel while it loads and a counted one afterwards, or go back the other way, and a call site that switches between promising a constant and not promising one is just the situation to avoid. The cost is probably one string comparison per run, and the remaining arguments, including 131070, stay as they are.

The skip test in front of each call stays untouched. With changed equal to 6 the masked value is 2 and the outcome depends on composer.z(); with changed equal to 4 the masked value is 0 and the text is always drawn. Swapping one instance for another at the same place probably arrives as the second kind of value, as it must already when one ready-made label replaces another. That still has to be checked with a real composition, because a count changes far more often than a label does.

A related point is that every call to withCount creates an object. Two instances with the same number are not the same object, so building one on each recomposition probably causes a redraw that was not needed. That is wasteful but not wrong. The documentation on the function therefore suggests keeping the instance while the number is unchanged. I see no reason to store instances here, since the numbers are open ended and the caller knows best when its list changes.

Calling withCount on something that already has a count also needs a defined meaning. Because the name comes from the index and not from previously composed text, the new number simply replaces the old one: withCount(3).withCount(4) reads "Birthdays (4)" and not "Birthdays (3) (4)". That falls out of keeping the number separate from the string, and it is one reason not to store a finished text in the instance.

Several comments stop being accurate and have to follow. The header says an instance keeps no state besides its index, and that the helpers repeat the same drawing call as the inline branches. The remark at indexes 0 and 1 says every plain text branch ends with 6, 0, 131070. I reword these so that the next reader learns why three labels pass something different and does not restore the 6 for the sake of uniformity.

Tests should pin the text for each of the three labels without a count and with 0, 3, 999 and 1000, and both refusals: a negative number, and a count on endsLabel. The most valuable test is a composition that moves at one position from no count to 3, then to 4, then back to no count, and reads the displayed text after each step, since that exercises the change from 6 to 0 and the skip test together. One more assertion should confirm that birthdaysLabel still reads "Birthdays" after withCount has been called on it.

@@ -4,8 +4,10 @@
  * Depending on the index, it draws a fixed text string, draws an icon with a fixed description,
  * calls a theme or placeholder helper, or builds a vector icon the first time and stores it in a
  * static holder for later calls. Three indexes are handed to private helpers, which repeat the
- * same skip test and drawing call as the inline branches. An instance keeps no state besides its
- * index; the shared state written here is the set of static icon holders.
+ * same skip test as the inline branches. The labels "Anniversaries", "Birthdays" and "Out of
+ * office" can also show a number after their text; withCount returns an instance that does so. An
+ * instance keeps no state besides its index and that optional count, and neither changes after
+ * construction; the shared state written here is the set of static icon holders.
  */
 package app.auth
 
@@ -22,10 +24,20 @@
 import q0.*
 import w0.*
 
-class ComposableContent(
+// The largest count written out in full. Anything above it is shown as this number and a plus
+// sign, which keeps a label short however long the list behind it is.
+private const val MAX_SHOWN_COUNT = 999
+
+class ComposableContent private constructor(
   arity: Int,
   @JvmField val index: Int,
+  // The number drawn after the text, or null for none. Only withCount passes a number here, so a
+  // non-null value is never negative and always belongs to an index that can show it.
+  private val count: Int?,
 ) : n_2<Unit>(arity), Function2<Composer, Int, Unit> {
+
+  // Creates content without a count. All the ready-made instances below are built this way.
+  constructor(arity: Int, index: Int) : this(arity, index, null)
 
   // Holds one instance for each index from 0 to 29, each created once when the companion
   // initializes. The arity 2 given to the superclass matches the two parameters of invoke. Indexes
@@ -122,8 +134,59 @@
     @JvmField val newRequestLabel: ComposableContent = ComposableContent(2, 29)
   }
 
-  // Body for index 25. It draws the text "Out of office" under the same skip test as the inline
-  // branches, so its behaviour for a given changed value matches theirs.
+  /**
+   * Returns content that draws the text of this label followed by count in parentheses, such as
+   * "Birthdays (3)". Zero is shown like any other number, and counts above 999 are shown as
+   * "999+". This instance is not changed, so the shared labels can be used as the starting point.
+   *
+   * Calling it on content that already has a count replaces the number. Each call creates a new
+   * instance, so a caller that redraws often should keep the result while the count is the same.
+   *
+   * Only anniversariesLabel, birthdaysLabel and outOfOfficeLabel can show a count.
+   *
+   * @throws IllegalArgumentException if this content cannot show a count or count is negative
+   */
+  fun withCount(count: Int): ComposableContent {
+    require(acceptsCount()) { "Content with index $index cannot show a count" }
+    require(count >= 0) { "count must not be negative, was $count" }
+    // The arity is 2 for the same reason as in the companion: invoke takes two parameters.
+    return ComposableContent(2, index, count)
+  }
+
+  // True for the indexes whose text is drawn through groupLabel. An index missing here would have
+  // its count refused, and an index listed here without using groupLabel would ignore its count.
+  private fun acceptsCount(): Boolean {
+    return when (index) {
+      16, 18, 25 -> true
+      else -> false
+    }
+  }
+
+  // Adds the count to text when there is one and returns text itself otherwise. For "Birthdays"
+  // the results are "Birthdays" without a count, "Birthdays (999)" for 999 and
+  // "Birthdays (999+)" for 1000.
+  private fun countedText(text: String): String {
+    val shown = count ?: return text
+    return if (shown > MAX_SHOWN_COUNT) {
+      "$text ($MAX_SHOWN_COUNT+)"
+    } else {
+      "$text ($shown)"
+    }
+  }
+
+  // Draws the text of a label that can show a count. The skip test stays with the caller.
+  private fun groupLabel(
+    text: String,
+    composer: Composer,
+  ): Unit {
+    // The fixed strings elsewhere pass 6 right after the composer. Here the text at one place on
+    // screen can change from one count to another, or between a count and none, so 0 is passed
+    // instead, with or without a count, to have the text compared each time.
+    l4_2.b(countedText(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+  }
+
+  // Body for index 25. It draws the text "Out of office", with its count if it has one, under the
+  // same skip test as the inline branches, so a given changed value is treated as it is there.
   private fun outOfOfficeContent(
     composer: Composer,
     changed: Int,
@@ -133,7 +196,7 @@
     if ((changed and 0xb) == 2 && composer.z()) {
       composer.N()
     } else {
-      l4_2.b("Out of office", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+      groupLabel("Out of office", composer)
     }
   }
 
@@ -177,7 +240,8 @@
     // Each branch skips its body when the composer can reuse the previous result.
     when (index) {
       // Indexes 0 and 1 differ only in their string, "Starts" or "Ends". Every plain text branch
-      // passes the composer fifteenth and the same trailing 6, 0, 131070.
+      // with a fixed string passes the composer fifteenth and the same trailing 6, 0, 131070. The
+      // labels that can show a count are drawn by groupLabel, which passes 0 in place of the 6.
       0 -> {
         if ((changed and 0xb) == 2 && composer.z()) {
           composer.N()
@@ -396,8 +460,8 @@
         if ((changed and 0xb) == 2 && composer.z()) {
           composer.N()
         } else {
-          l4_2.b("Anniversaries", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-            131070)
+          // Like indexes 18 and 25, this text is followed by the count when the instance has one.
+          groupLabel("Anniversaries", composer)
         }
       }
       17 -> {
@@ -412,7 +476,7 @@
         if ((changed and 0xb) == 2 && composer.z()) {
           composer.N()
         } else {
-          l4_2.b("Birthdays", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+          groupLabel("Birthdays", composer)
         }
       }
       19 -> {
